The rules tests pack several unrelated checks into single methods, so the first failure hides every check after it. Several rules are only half pinned.

- The scanner's reach is checked along one axis only.
- The unloaded-chunk case never shows the ore would be found while its chunk is loaded.
- Cancellation is only tried before any tick runs.
- The worked pitch example in the comment is never asserted.
- The dawn return is never shown to happen just once.

Split the checks into focused tests, cover these gaps, and make sure no test leaves work queued on the shared scanner.

The ore scanner checks live in one method, `oreScanner`. It runs four separate rules in sequence, all in one level: nearest ore wins, reach between 64 and 65 blocks, unloaded chunks are skipped, and cancellation. The blocks placed for one rule stay in the level for the next. If the reach assertion fails, the unloaded-chunk and cancel checks never run, so a single regression reports as one failure when several rules may be broken. `fleeRules` has the same shape: a wild pup, a killed tame pup and a fled tame pup all share a level, and one count at the end covers all three.

I want each rule in its own test method. JUnit builds a fresh `RulesTest` instance per test, so `host` and its level are fresh each time, and each method can place only the blocks it needs. `OreScanner` is static and shared across tests. A scan left queued by one test could therefore be ticked during another test and change `pending()` there. I add an `@AfterEach` that asserts `OreScanner.pending()` is zero. Every test either drives its scans until `done()`, through the `scan` helper or by hand, or cancels them and ticks. The existing cancel check already shows that cancelled-and-ticked scans leave nothing pending. A leak then fails in the test that caused it instead of in a later test. This needs the `AfterEach` import.

For the nearest-ore rule, the current check uses two iron ores at (3, 60, 0) and (2, 0, 0), both on the positive-x side. I add copper at (0, 64, 12) and (0, 64, -7) and expect (0, 64, -7). This shows that "nearest" holds along z and on the negative side, and that a nearer ore wins whichever direction it lies in. The distances, 7 against 12, are far from equal, so the result does not depend on any tie-breaking order.

For reach, today only x is probed: diamond at (64, 64, 0) is found and emerald at (65, 64, 0) is not. A scanner that clipped z differently, or that only searched forward along z, would pass that. I add lapis at (0, 64, -64), expected found, and redstone at (0, 64, 65), expected null. Both lie on an axis, so a spherical reach and a cubic reach agree on them, and the check only claims what the existing comment already claims: the bound sits between 64 and 65.

The unloaded-chunk check has a gap. It places gold at x −140, unloads chunk −9 and asserts a scan from x −100 returns null. The gold is 40 blocks away, well inside reach. Still, nothing shows the scan would have found that gold had the chunk stayed loaded. If the scanner were broken for negative x, the test would still pass for the wrong reason. I run the same scan before the unload and expect (−140, 64, 0), then unload and expect null. With the gold at x −140 and the origin at x −100, the first call returns (−140, 64, 0) and the second null. Only the unload differs between them.

Cancellation is tested only for a scan cancelled before the first `OreScanner.tick()`. That leaves open a scanner that handles a pre-tick cancel but still reports done, or keeps the scan queued, once work has begun. So I add a scan for emerald that is cancelled after one tick. No emerald is placed in that test, so the scan cannot legitimately finish early; a 64-block radius is far too much work for one tick. Beside it runs a second scan for the iron at (3, 60, 0). I tick until the live scan is done, then expect three things: the cancelled scan is not done, the live scan found (3, 60, 0), and after further ticks `pending()` is zero. This shows cancelling one scan does not disturb another sharing the scanner. The cancel test now needs its own origin and its own iron ore, since it no longer inherits them from the nearest-ore test.

In `pupOres`, each item is checked positively, but only coal has a negative. A lookup that matched any ore for quartz or netherite scrap would pass. I add quartz against coal ore and netherite scrap against nether quartz ore, both expected false. I also check that a stack of 64 coal picks coal ore like a single piece, since the menu hands over real stacks, not just counts of one.

On `accepts`, the only check is that an empty stack is refused. The shift-click trace already relies on coal going into the pup slot while the egg does not. So `accepts` is expected to be true for coal and false for the egg, matching `target` being non-null and null respectively. I pin that agreement directly.

The `echoPitch` comment works an example: 24 gives 1.6 − 0.264 = 1.336, the echo heard in the guiding job. Yet 24 is not among the probed values. Today only 0, 50, 100, 150 and −10 are checked, giving 1.6, 1.05, 0.5, 0.5 and 1.6. A curve bent between the probes would pass. I assert `echoPitch(24)` equals 1.336 within the same 1e-5 tolerance. I also walk every value from −10 to 150 and require each step never to raise the pitch. That covers monotonic fall in the linear stretch and flat clamping at both ends without claiming anything new about exact values.

In the shift-click trace, the pup slot's contents are checked only after the first move. After index 0 sends the coal back to the player, nothing confirms the pup slot is empty. After index 2 sends the egg to the hotbar, nothing confirms the egg skipped the then-empty pup slot. I assert the slot is empty at both points. The second assertion is the important one: a non-ore item must never be shifted into the pup, even when the slot is free. The existing string comparison at the end stays exactly as it is.

For the pups, I add a small `pups()` helper that counts `ListenerPup` entities in the level, the same stream the old final assertion uses. I then split the old method into three tests. The wild pup still dies. After 40 ticks and dawn at day time 24000, the level holds no pups. The old single count of 1 across three pups already implied that neither the wild nor the killed pup comes back; now each has its own check. The `/kill` test gets the same dawn step and expects zero.

The fled pup keeps all its old checks: immune while fleeing, `flee` returning true, and one pup after dawn. I then move the day time to 48000, tick once, and expect the count still to be 1. Under the old single test, a return mechanism that respawned the pup every morning would pass. The new test fails on the second dawn with a count of 2.

I keep the existing assertion messages and comment wording wherever the checks carry over, and reword only the comments that described several rules at once and now sit above a single one. No production names change. Apart from `ItemStack.isEmpty`, all new calls use members already called in this file, `OreScanner.pending`, `Scan.cancel` and `Scan.found`, or standard block and item constants.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -52,26 +53,63 @@
         return scan.found();
     }
 
-    @Test
-    void oreScanner() {
+    /** Counts the pups now in the level. */
+    long pups() {
+        return host.level.getEntities().stream().filter(ListenerPup.class::isInstance).count();
+    }
+
+    /** Every test drives its scans to the end or cancels them, so none is left for the next test. */
+    @AfterEach
+    void noScanLeft() {
+        assertEquals(0, OreScanner.pending(), "a scan was left pending on the shared scanner");
+    }
+
+    @Test
+    void oreScannerPrefersNearest() {
         BlockPos origin = new BlockPos(0, 64, 0);
         // Of two iron ores, the one at (3, 60, 0), 5 blocks from the origin, wins over the one at
         // (2, 0, 0), about 64 blocks below.
         host.level.setBlock(new BlockPos(2, 0, 0), Blocks.IRON_ORE.defaultBlockState(), 3);
         host.level.setBlock(new BlockPos(3, 60, 0), Blocks.IRON_ORE.defaultBlockState(), 3);
         assertEquals(new BlockPos(3, 60, 0), scan(origin, Blocks.IRON_ORE));
+        // Nearest wins along z as well, whichever side it is on: copper 7 blocks north beats copper
+        // 12 blocks south.
+        host.level.setBlock(new BlockPos(0, 64, 12), Blocks.COPPER_ORE.defaultBlockState(), 3);
+        host.level.setBlock(new BlockPos(0, 64, -7), Blocks.COPPER_ORE.defaultBlockState(), 3);
+        assertEquals(new BlockPos(0, 64, -7), scan(origin, Blocks.COPPER_ORE));
+    }
+
+    @Test
+    void oreScannerReach() {
+        BlockPos origin = new BlockPos(0, 64, 0);
         // Diamond 64 blocks away along x is found, but emerald 65 blocks away is not, so the reach
         // ends between 64 and 65 blocks.
         host.level.setBlock(new BlockPos(64, 64, 0), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
         host.level.setBlock(new BlockPos(65, 64, 0), Blocks.EMERALD_ORE.defaultBlockState(), 3);
         assertEquals(new BlockPos(64, 64, 0), scan(origin, Blocks.DIAMOND_ORE));
         assertNull(scan(origin, Blocks.EMERALD_ORE));
-        // Gold at x −140 lies in chunk x −9 (−140 / 16 rounded down), which is unloaded, so a scan
-        // from x −100 misses it even though it is 40 blocks away.
+        // The same bound holds along z, in both directions: lapis 64 blocks to the north is found
+        // and redstone 65 blocks to the south is not.
+        host.level.setBlock(new BlockPos(0, 64, -64), Blocks.LAPIS_ORE.defaultBlockState(), 3);
+        host.level.setBlock(new BlockPos(0, 64, 65), Blocks.REDSTONE_ORE.defaultBlockState(), 3);
+        assertEquals(new BlockPos(0, 64, -64), scan(origin, Blocks.LAPIS_ORE));
+        assertNull(scan(origin, Blocks.REDSTONE_ORE));
+    }
+
+    @Test
+    void oreScannerSkipsUnloadedChunks() {
+        // Gold at x −140 lies in chunk x −9 (−140 / 16 rounded down). While that chunk is loaded, a
+        // scan from x −100 finds it, 40 blocks away; once it is unloaded, the same scan misses it.
         host.level.setBlock(new BlockPos(-140, 64, 0), Blocks.GOLD_ORE.defaultBlockState(), 3);
+        assertEquals(new BlockPos(-140, 64, 0), scan(new BlockPos(-100, 64, 0), Blocks.GOLD_ORE));
         host.level.getChunkSource().unload(-9, 0);
         assertNull(scan(new BlockPos(-100, 64, 0), Blocks.GOLD_ORE));
-
+    }
+
+    @Test
+    void oreScannerCancel() {
+        BlockPos origin = new BlockPos(0, 64, 0);
+        host.level.setBlock(new BlockPos(3, 60, 0), Blocks.IRON_ORE.defaultBlockState(), 3);
         // A cancelled scan never reports done, and ticking leaves nothing pending.
         OreScanner.Scan cancelled = OreScanner.start(host.level, origin, state -> state.is(Blocks.IRON_ORE));
         cancelled.cancel();
@@ -79,6 +117,24 @@
             OreScanner.tick();
         }
         assertFalse(cancelled.done());
+        assertEquals(0, OreScanner.pending());
+
+        // Cancelling after the scan has started works the same, and a scan running beside a
+        // cancelled one still finishes and finds its ore. No emerald is placed, so the first scan
+        // cannot finish on its own.
+        OreScanner.Scan started = OreScanner.start(host.level, origin, state -> state.is(Blocks.EMERALD_ORE));
+        OreScanner.Scan other = OreScanner.start(host.level, origin, state -> state.is(Blocks.IRON_ORE));
+        OreScanner.tick();
+        started.cancel();
+        for (int i = 0; i < 10_000 && !other.done(); i++) {
+            OreScanner.tick();
+        }
+        assertFalse(started.done(), "cancelled after starting");
+        assertTrue(other.done());
+        assertEquals(new BlockPos(3, 60, 0), other.found());
+        for (int i = 0; i < 100; i++) {
+            OreScanner.tick();
+        }
         assertEquals(0, OreScanner.pending());
     }
 
@@ -90,8 +146,15 @@
         assertFalse(PupOres.target(new ItemStack(Items.COAL, 1)).test(Blocks.IRON_ORE.defaultBlockState()));
         assertTrue(PupOres.target(new ItemStack(Items.QUARTZ, 1)).test(Blocks.NETHER_QUARTZ_ORE.defaultBlockState()));
         assertTrue(PupOres.target(new ItemStack(Items.NETHERITE_SCRAP, 1)).test(Blocks.ANCIENT_DEBRIS.defaultBlockState()));
+        assertFalse(PupOres.target(new ItemStack(Items.QUARTZ, 1)).test(Blocks.COAL_ORE.defaultBlockState()));
+        assertFalse(PupOres.target(new ItemStack(Items.NETHERITE_SCRAP, 1)).test(Blocks.NETHER_QUARTZ_ORE.defaultBlockState()));
+        // The count does not matter: a full stack of coal picks the same ore as a single piece.
+        assertTrue(PupOres.target(new ItemStack(Items.COAL, 64)).test(Blocks.COAL_ORE.defaultBlockState()));
         assertNull(PupOres.target(new ItemStack(egg(), 1)));
         assertFalse(PupOres.accepts(ItemStack.EMPTY));
+        // accepts agrees with target: an ore item is accepted and a non-ore item is not.
+        assertTrue(PupOres.accepts(new ItemStack(Items.COAL, 1)));
+        assertFalse(PupOres.accepts(new ItemStack(egg(), 1)));
     }
 
     @Test
@@ -101,6 +164,11 @@
         // those ends outside that range; for example, 24 gives 1.6 − 0.264 = 1.336, the 1.34 echo
         // heard in the guiding job.
         assertArrayEquals(new float[] {1.6F, 1.05F, 0.5F, 0.5F, 1.6F}, pitches, 1e-5F);
+        // The worked example above, and the pitch never rises as the value grows.
+        assertEquals(1.336F, ListenerPup.echoPitch(24), 1e-5F);
+        for (int value = -10; value < 150; value++) {
+            assertTrue(ListenerPup.echoPitch(value + 1) <= ListenerPup.echoPitch(value), "pitch rises after " + value);
+        }
     }
 
     @Test
@@ -117,24 +185,44 @@
         menu.quickMoveStack(host.player, 1);
         assertEquals("1 minecraft:coal", menu.slots.get(0).getItem() + "", "an ore into the empty slot");
         menu.quickMoveStack(host.player, 0);
+        assertTrue(menu.slots.get(0).getItem().isEmpty(), "the pup slot is emptied");
         menu.quickMoveStack(host.player, 2);
+        assertTrue(menu.slots.get(0).getItem().isEmpty(), "a non-ore never goes into the pup slot");
         menu.quickMoveStack(host.player, 28);
         assertEquals("1 minecraft:coal 1 silenciototal:pup_egg", inventory.getItem(8) + " " + inventory.getItem(9),
                 "the slot back to the last hotbar slot; inventory to hotbar and back");
     }
 
     @Test
-    void fleeRules() {
-        // An untamed pup dies, and a generic kill kills even a tame one. A tame pup that flees
-        // ignores further damage, and flee still returns true. After day 1 begins, only the pup
-        // that fled comes back.
+    void wildPupDies() {
+        // An untamed pup dies, and nothing comes back for it when day 1 begins.
         DamageSource attack = new DamageSource(DamageTypes.PLAYER_ATTACK, host.player);
         ListenerPup wild = ModEntities.LISTENER_PUP.spawn(host.level, null, null, new BlockPos(5, 64, 5), EntitySpawnReason.SPAWN_ITEM_USE, true, true);
         wild.hurtServer(host.level, attack, 100);
         assertFalse(wild.isAlive(), "an untamed pup dies");
+        host.run("tick 40");
+        host.level.setDayTime(24000);
+        host.run("tick 1");
+        assertEquals(0, pups(), "no return for an untamed pup");
+    }
+
+    @Test
+    void killKillsTamePup() {
+        // A generic kill kills even a tame pup, and it does not come back when day 1 begins.
         ListenerPup killed = PupEggItem.hatch(host.level, host.player, null, new BlockPos(0, 64, 0), true);
         killed.hurtServer(host.level, new DamageSource(DamageTypes.GENERIC_KILL, null), Float.MAX_VALUE);
         assertFalse(killed.isAlive(), "/kill kills");
+        host.run("tick 40");
+        host.level.setDayTime(24000);
+        host.run("tick 1");
+        assertEquals(0, pups(), "no return after /kill");
+    }
+
+    @Test
+    void fledPupReturnsOnce() {
+        // A tame pup that flees ignores further damage, and flee still returns true. After day 1
+        // begins the pup comes back, and only once: the next dawn brings no second copy.
+        DamageSource attack = new DamageSource(DamageTypes.PLAYER_ATTACK, host.player);
         ListenerPup fled = PupEggItem.hatch(host.level, host.player, null, new BlockPos(0, 64, 0), true);
         fled.hurtServer(host.level, attack, 100);
         assertFalse(fled.hurtServer(host.level, attack, 100), "immune while fleeing");
@@ -142,6 +230,9 @@
         host.run("tick 40");
         host.level.setDayTime(24000);
         host.run("tick 1");
-        assertEquals(1, host.level.getEntities().stream().filter(ListenerPup.class::isInstance).count(), "one return, for the pup that fled");
+        assertEquals(1, pups(), "one return, for the pup that fled");
+        host.level.setDayTime(48000);
+        host.run("tick 1");
+        assertEquals(1, pups(), "no second return on day 2");
     }
 }
